Changing the circle's diameter at runtime through setCircleWidth only resizes the ring. The background image keeps the size it was first scaled to, the percentage label keeps its old text size, the view does not ask to be measured again, and an odd width puts the ring's center half a pixel off. A view resized from code should look and measure the same as one that starts out at that diameter, for those four aspects. The image should stay sharp after repeated resizing, and a width of zero must still be accepted.

setCircleWidth stores the new width, recomputes center, caps the stroke, calls setRoundWidth and builds a new gradient. Those steps take care of the ring, but the ring is not the only thing that depends on circleWidth. The background bitmap is scaled to circleWidth once, in loadDrawable, and nothing in the setter refreshes it. The setter does not touch the label's text paint either, and it never requests a layout, although the measured size of the view is taken from circleWidth.

Take a 48x48 image and a starting width of 96. loadDrawable scales it by 2 on both axes and keeps a 96x96 bitmap. After setCircleWidth(192) that bitmap is still 96x96 and, since it is drawn at the top-left corner, it fills only a quarter of the new square. With the new lines the scale is worked out again as 192 / 48, which is 4, and the image becomes 192x192. The label follows the same pattern: at a quarter of the diameter it should go from 24 to 48, while today the setter leaves it at whatever it was.

The center has a smaller fault of its own. The setter computes width / 2 on an int, so a width of 65 gives 32, while the gradient rotation a few lines further down uses circleWidth / 2f, which is 32.5. The ring and its gradient therefore disagree by half a pixel for every odd width. Using circleWidth / 2f for center as well makes both 32.5. Even widths are unaffected: 96 gives 48 either way. The cap on roundWidth compares against center, so for a width of 65 the widest allowed stroke becomes 32.5 rather than 32, which is simply the true radius.

The obvious shortcut for the image would be to run the existing scaling on the current bitmap again. I don't want that, because loadDrawable overwrites its rasterized bitmap with the scaled one. Shrinking to 24 and then growing to 192 would enlarge a 24 pixel copy, and the image would get blurrier with each round trip. Keeping the Drawable and rasterizing it on every resize would avoid this too, but it repeats work whose result never changes. So I keep the bitmap at its intrinsic size in sourceBitmap and derive bitmap from it each time. The price is one extra bitmap in memory for views that have a background image, which I find acceptable.

The scaling moves into a small private method, scaleBackground, which both loadDrawable and the setter use, so the two paths can't drift apart. A non-square image is still stretched to a square, because x and y keep their separate factors.

Zero needs care. setCircleWidth(0) does no bitmap work today, and a scale of zero would ask Bitmap.createBitmap for an empty result, which it rejects. For a width that isn't positive, scaleBackground therefore sets bitmap to null, the state drawing already has to cope with when no background is given. The source survives, so a later positive width brings the image back. As a side effect, a view that starts with a zero width and a background no longer reaches that failing call during construction.

The text paint exists only when showText is on, so the size update sits under the same flag. requestLayout comes last, once every derived value is consistent. The redraw request presumably still comes from setRoundWidth, but redrawing alone doesn't change the measured size, so the layout request is needed besides it.

A test should build a view with a background and the label, resize it from 96 to 192, and check that the measured size, the extent of the drawn image and the text size match a view created at 192. It should also shrink and regrow the view to confirm that the image comes from the source, try 65 to pin the center at 32.5, and pass through 0 and back without an exception. One with neither image nor label should resize cleanly as well.

@@ -33,8 +33,13 @@
     private Paint textPaint;
     private RectF arcRect;
     /**
-     * Background image already scaled to a circleWidth square and drawn at the top-left corner;
-     * stays null when the background attribute is absent.
+     * Background image at its intrinsic size; every scaled copy is made from it, so repeated
+     * resizing does not degrade the image. Stays null when the background attribute is absent.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Copy of sourceBitmap scaled to a circleWidth square and drawn at the top-left corner; null
+     * when there is no background image or circleWidth is not positive.
      */
     private Bitmap bitmap;
     private Rect textBounds;
@@ -81,20 +86,33 @@
     }
 
     /**
-     * Uses circleWidth, so it must run after circleWidth is read; x and y are scaled
+     * Keeps the rasterized drawable as the source for scaling; scaleBackground uses circleWidth,
+     * so this must run after circleWidth is read.
+     */
+    private void loadDrawable(Drawable drawable) {
+        sourceBitmap = drawableToBitmap(drawable);
+        scaleBackground();
+    }
+
+    /**
+     * Rebuilds bitmap from sourceBitmap for the current circleWidth; x and y are scaled
      * independently, so a non-square drawable is stretched to a square.
      */
-    private void loadDrawable(Drawable drawable) {
-        bitmap = drawableToBitmap(drawable);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    private void scaleBackground() {
+        if (sourceBitmap == null || circleWidth <= 0) {
+            // Bitmap.createBitmap rejects an empty result, so no image is kept for such a width.
+            bitmap = null;
+            return;
+        }
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
         junkDouble(true,true,-3900318736346839888L);
         float size = circleWidth;
         Matrix matrix = new Matrix();
         decodeString(-7346727127644095548L);
         // For example, a 48x48 drawable with circleWidth 96 gets a scale of 2 on both axes.
         matrix.postScale(size / w, size / h);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
     }
 
     public float getCircleWidth() {
@@ -148,13 +166,14 @@
 
     /**
      * Recomputes center, reclamps the stroke to at most the radius, rebuilds arcRect through
-     * setRoundWidth and rebuilds the gradient around the new center.
+     * setRoundWidth and rebuilds the gradient around the new center. The background image and the
+     * label are resized to match, and a new layout pass is requested.
      */
     public void setCircleWidth(int width) {
         circleWidth = width;
         junkDouble(true,true,2010967029390144241L);
-        // Integer division: a width of 65 gives a center of 32, not 32.5.
-        center = width / 2;
+        // Float division, as in initPaints: a width of 65 gives a center of 32.5.
+        center = circleWidth / 2f;
         if (roundWidth > center) {
             roundWidth = center;
         }
@@ -164,6 +183,13 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
         sweepGradient.setLocalMatrix(matrix);
+        scaleBackground();
+        if (showText) {
+            // The same quarter of the diameter as in initPaints.
+            textPaint.setTextSize(circleWidth / 4);
+        }
+        // onMeasure reports circleWidth, so the view has to be measured again.
+        requestLayout();
         junkFloat(0.3361210226392206);
     }
 
